When a complaint submission fails, the user always gets the same generic error toast, and the screen has no way to find out what went wrong. A phone with no connection, a request that breaks in some other way and a reply with no content all look alike. We want the complaint screen to be able to learn which of these happened, and to show its own wording for each one if it wants to. Screens that do nothing new must keep today's toast, and existing calls to submit must keep working as they are.

The upload helper, generateComplaint, runs the call on the IO dispatcher and catches every Exception, returning an empty string. Its result type is String?, so by the time launchSubmit looks at it, a refused connection and a reply whose messageResponse is empty are the same value. The information exists for a moment in the catch clause, and the helper throws it away there.

The consequence shows up in the else branch of launchSubmit. Whatever happened, it dismisses the progress and shows R.string.something_went_wrong. The complaint LiveData only ever gets a value on the success path, so a screen that observes it sees nothing on failure. It cannot suggest checking the connection, and it cannot choose to react differently when the server answered with nothing.

What matters to a user splits into three cases. The call can fail with an I/O error, where trying again once the signal is better makes sense. It can fail in some other way, for instance with an error status, where checking the connection is no help. Or it can complete and carry no message. I want one value for each, and I don't want to go finer than that, because the code has no reliable basis for more detail.

The helper therefore needs to return more than a string. I use a small private holder, ComplaintReply, with the message and an optional failure. The alternative is to let exceptions escape the helper and catch them in launchSubmit, but the call runs inside async, and an exception there also cancels the surrounding scope. Catching inside the helper, as the code already does, keeps that hazard away. Encoding the reason as a special string is worse still, since a non-empty string is treated as a real reply.

For the classification I catch IOException first and then Exception. Connection failures, timeouts and interrupted uploads arrive as IOException; anything else falls to the general clause and becomes REQUEST. Some reply converters may also raise an IOException for a truncated body, which would then count as NETWORK. That is probably acceptable, since a truncated reply is usually a transport problem, and the enum comment speaks of an I/O error so that it doesn't promise more.

The empty reply needs no work in the helper. When the call returns, failure is null, and the else branch fills in EMPTY_REPLY if the message turned out null or empty. The condition that picks between success and failure stays isNullOrEmpty on awaitString, so exactly the same replies go down each path as now.

How the screen learns the reason is the next choice. An extra parameter on launchSubmit looks tempting, but a Java class, LaunchSubmitContinuation, calls that function with positional arguments, and Kotlin default values don't help a Java caller. Properties on the view model leave the signature alone. The view model is also held by the complaint screen's binding class as its state, so a LiveData property called submitFailure fits, and MutableLiveData is already the type this function accepts for the successful reply.

An observable reason alone isn't enough, though. If the screen showed its own message while the else branch still showed the generic toast, the user would see two. So I add failureMessages, a map from reason to string resource id, empty by default, with the generic string as the fallback for any reason it doesn't mention. I prefer a map of ids to a lambda, because a lambda set by an activity could easily capture that activity and keep it alive inside the view model.

Two examples make the difference concrete. Suppose the phone is offline and the call throws an UnknownHostException, which is an IOException. At present the helper returns "", and the toast is something_went_wrong. Afterwards the helper returns a null message with NETWORK, the else branch runs just the same, and submitFailure receives NETWORK. The toast is still something_went_wrong unless failureMessages has an entry for NETWORK. Now suppose the call completes with messageResponse equal to "". Today that again ends as an indistinguishable "" and the same toast; afterwards submitFailure receives EMPTY_REPLY and the toast follows the same lookup.

Because LiveData keeps its last value, a reason from an earlier attempt must not linger over a new one. I post null just before the upload starts and the reason after the toast. Both go through postValue, so a null still waiting for the main thread cannot overwrite a later reason: the latest posted value wins. A recreated screen will get the current reason again, which is right for a state but means it shouldn't be treated as a one-time event; the property comment describes it as the reason of the last submission.

Cancellation deserves a thought, since the general catch also takes a CancellationException. If the submitting coroutine is cancelled, awaiting the result or entering the main-thread block throws, so no reason is posted for a submission the user walked away from. A non-empty reply that isn't valid JSON still makes JSONObject throw, as the comment there says. I leave that alone: it isn't part of the collapsed cases, and callers may depend on the exception.

Tests should pin down the mapping: an IOException from the call gives NETWORK, another exception gives REQUEST, and both a null and an empty message give EMPTY_REPLY. They should check that the toast text is the generic string with an empty map and the chosen one when an entry exists, including a map that covers only one reason. A failed attempt followed by a successful one should leave submitFailure at null while the reply reaches the complaint LiveData. The opening file comment needs correcting as well, because it says any exception becomes an empty string.

@@ -2,10 +2,11 @@
  * Builds an encrypted complaint request, uploads it with file parts, and posts the decrypted JSON
  * reply to a LiveData. launchSubmit assembles the JSON on the default dispatcher and encrypts it
  * with the stored "key". It stores the result on the request and awaits generateComplaint, which
- * makes the upload call on the IO dispatcher and turns any exception into an empty string. A
- * non-empty reply is decrypted into the caller's ObjectRef and posted. An empty or null reply
- * dismisses the progress and shows an error toast on the main thread. The complaint text comes
- * from the complaint property, so callers must set it before launchSubmit.
+ * makes the upload call on the IO dispatcher and turns any exception into a SubmitFailure. A
+ * non-empty reply is decrypted into the caller's ObjectRef and posted. An empty or null reply, or
+ * a failed call, dismisses the progress, shows an error toast on the main thread and posts the
+ * reason to submitFailure. The toast text can be set for each reason through failureMessages. The
+ * complaint text comes from the complaint property, so callers must set it before launchSubmit.
  */
 package app.ui.complaint
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonParser
 import com.dalvaria.pngcustomer.R
 import com.dalvaria.pngcustomer.model.request.RequestModel
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -31,6 +33,38 @@
 class ComplaintViewModel : ViewModel() {
 
     /**
+     * Why a submission ended without a usable reply.
+     */
+    enum class SubmitFailure {
+        /** The call failed with an I/O error, such as no connection or a timeout. */
+        NETWORK,
+
+        /** The call failed in any other way, such as an error status from the server. */
+        REQUEST,
+
+        /** The call completed, but its reply carried no message. */
+        EMPTY_REPLY
+    }
+
+    /**
+     * Outcome of the upload call. failure is set only when the call threw, so a null failure can
+     * still come with an empty message.
+     */
+    private class ComplaintReply(val message: String?, val failure: SubmitFailure?)
+
+    /**
+     * The reason the last submission failed. It is reset to null when the next upload starts and
+     * stays null if a reply arrives.
+     */
+    val submitFailure = MutableLiveData<SubmitFailure?>()
+
+    /**
+     * String resource ids for the error toast, by reason. A reason without an entry gets the
+     * generic text.
+     */
+    var failureMessages: Map<SubmitFailure, Int> = emptyMap()
+
+    /**
      * Holds the complaint text. launchSubmit writes it into the request body instead of taking it
      * as a parameter.
      */
@@ -40,12 +74,12 @@
         activity: BaseNavActivity,
         request: RequestModel,
         parts: List<MultipartBody.Part>
-    ): String? {
+    ): ComplaintReply {
 
-        // Any exception from the call yields an empty string, which launchSubmit handles the same
-        // way as an empty reply.
+        // Any exception from the call yields a reply without a message, which launchSubmit handles
+        // like an empty reply, except for the reason it reports.
         return try {
-            withContext(Dispatchers.IO) {
+            val message = withContext(Dispatchers.IO) {
                 ApiFactory.create().uploadEndpoint(
                     PrefsUtils.getString(activity, "token"),
                     "Users.svc/json/GenerateComplaint",
@@ -54,8 +88,11 @@
                     parts
                 ).messageResponse
             }
+            ComplaintReply(message, null)
+        } catch (e: IOException) {
+            ComplaintReply(null, SubmitFailure.NETWORK)
         } catch (e: Exception) {
-            ""
+            ComplaintReply(null, SubmitFailure.REQUEST)
         }
     }
 
@@ -97,9 +134,13 @@
         // call.
         request.messageRequest = encrypt
 
+        // The reason of an earlier attempt must not outlive the start of this one.
+        submitFailure.postValue(null)
+
         val response = async { generateComplaint(activity, request, parts) }
 
-        val awaitString = response.await()
+        val reply = response.await()
+        val awaitString = reply.message
 
         if (!awaitString.isNullOrEmpty()) {
             // With no stored key, parsedResponse keeps whatever value the caller gave it, and that
@@ -115,11 +156,15 @@
             // A reply that is not valid JSON makes JSONObject throw.
             parsedResponse.element?.let { JSONObject(it.toString()) }?.let { complaint.postValue(it) }
         }else{
-            // An empty or failed reply closes the progress indicator and shows a generic error
-            // toast, on the main thread.
+            // An empty or failed reply closes the progress indicator and shows an error toast, on
+            // the main thread. The text is generic unless failureMessages has one for the reason.
+            val failure = reply.failure ?: SubmitFailure.EMPTY_REPLY
             withContext(Dispatchers.Main) {
             activity.dismissProgress()
-            AppUtils.showToastOfType(activity, activity.getString(R.string.something_went_wrong), 3)
+            val messageId = failureMessages[failure] ?: R.string.something_went_wrong
+            AppUtils.showToastOfType(activity, activity.getString(messageId), 3)
+            // postValue keeps this behind the reset above, which may still be pending.
+            submitFailure.postValue(failure)
             }
         }
     }
